Some callers need distinct random picks in a range that must also skip one value, such as wrong answers that differ from the right one, and today they must filter themselves. When more distinct values are asked for than the range holds, the rejection loop never ends. Both should be handled.

generateNRandomValues fills res[0] with a single draw from r.nextInt(limitValue). It then redraws for each further slot until the draw matches no earlier entry. It cannot leave out any particular value. A caller that wants, say, three wrong choices different from the correct index must either post-filter or draw extra and discard, and the filtering easily breaks distinctness or count. The loop also has no bound: with n=4 and limitValue=3 the fourth slot can never be filled, so the caller's thread spins forever. With n=0, the unconditional res[0] assignment throws ArrayIndexOutOfBoundsException. NumberBreakerBoard passes getChildCount() / 10, which is probably 0 on a small board.

I want an overload that takes an excluded value, and the existing two-argument method delegating to it with -1. Since nextInt never yields a negative, -1 excludes nothing, so present callers see the same distribution of results. The excluded check belongs in the same rejection step as the duplicate check. I start the loop at i=0 instead of special-casing res[0], so the first slot is filtered like the others. Drawing from a prebuilt candidate list would also work, but it allocates per call and departs from the file's simple rejection style.

Once values can be excluded, the capacity of the range matters more, so I count how many values remain. That is limitValue minus one when excluded lies in [0, limitValue), otherwise limitValue. If n exceeds that count, the method throws an IllegalArgumentException with a message saying how many values were asked for and how many are available. A request that would hang today now fails at once, and n=0 now returns an empty array instead of throwing. A limitValue of 0 or below with n > 0 still ends in IllegalArgumentException, as it does now from nextInt.

Examples: n=2, limitValue=3, excluded=1 always gives 0 and 2 in some order. n=3, limitValue=3, excluded=1 throws "Cannot draw 3 distinct values from 2". Tests should pin those cases, an empty result for n=0, and distinctness over many runs for the two-argument form.

@@ -35,14 +35,23 @@
 
     // Returns n distinct random values in [0, limitValue).
     public static int[] generateNRandomValues(int n, int limitValue) {
+        return generateNRandomValues(n, limitValue, -1);
+    }
+
+    // Returns n distinct random values in [0, limitValue), none equal to excluded, e.g. to pick
+    // wrong answers that differ from the right one. A negative excluded leaves nothing out.
+    public static int[] generateNRandomValues(int n, int limitValue, int excluded) {
+        int available = (excluded >= 0 && excluded < limitValue) ? limitValue - 1 : limitValue;
+        if (n > available) {
+            throw new IllegalArgumentException("Cannot draw " + n + " distinct values from " + available);
+        }
         int[] res = new int[n];
         Random r = new Random();
-        res[0] = r.nextInt(limitValue);
-        // i advances only when a draw matches no earlier entry, e.g. with res={3}, drawing 3 again
-        // is rejected and redrawn.
-        for (int i = 1; i < res.length;) {
-            boolean dup = false;
+        // i advances only when a draw is not excluded and matches no earlier entry, e.g. with
+        // res={3}, drawing 3 again is rejected and redrawn.
+        for (int i = 0; i < res.length;) {
             int rnd = r.nextInt(limitValue);
+            boolean dup = rnd == excluded;
             for (int j = 0; j < i; j++) {
                 if(res[j] == rnd) {
                     dup = true;
